The read-only profile screen throws away a loaded user whenever its view is rebuilt. When the screen is rotated, or the user comes back to it from the back stack, a profile opened by id is fetched again. The content is hidden and the loading dialog appears a second time. If the view goes away while a fetch is still pending, that fetch's dialog is never dismissed. A loaded profile should survive the rebuild and be shown at once, with no new request. No loading dialog should be left behind when the view goes away.

Today onCreateView decides what to show by looking only at the arguments. A serialized User under "user" is shown straight away. Otherwise, with a "userID", the root view is set to GONE, a SmackLoading dialog is created, and a UserDetailRequest is started. The view is made visible and the dialog dismissed only inside the listener's processResponse. Nothing that was loaded is written anywhere except the instance field user.

This breaks when the view is rebuilt. On a configuration change the activity and fragment are recreated. The arguments still hold only "userID", so the new instance fetches again from scratch. When the fragment is replaced with a back stack entry and later shown again, the same fragment instance gets onCreateView a second time. Its user field is still set, but the code never looks at it and fetches again anyway. Either way the user sees the content vanish and the dialog come back for data that was already on screen.

The pending-fetch case is worse. The listener starts with `if (!isAdded()) return;`. After a rotation the old instance is no longer added, so the old response returns early and never reaches `loading.dismiss()`. The old dialog is left on a destroyed activity. In the back stack case the fragment stays added, so an old response does not return early. It then sets `view` visible and dismisses `loading`, and both fields may by then belong to a newer view and a newer request. So a stale answer can dismiss the new request's dialog before the new request has answered.

My plan has three parts. First, keep the user in the instance state. Second, reuse a user that is already known before reading the arguments. Third, tie each response to the view it was requested for, and dismiss the dialog when that view is destroyed.

For saving, I add a private key constant STATE_USER with the value "state_user" and override onSaveInstanceState. It calls super and puts the user with putSerializable only when the field is non-null. The arguments are already read with getSerializable("user") and cast to User, so User is probably Serializable. The arguments path likely stores it the same way, and putSerializable relies on that. I use a separate key and leave "user" alone. The arguments keep their meaning, and a reader can tell the two sources apart. Nothing outside the process depends on this key.

For restoring, onCreateView first copies the saved user into the field, but only when the field is still null and savedInstanceState holds STATE_USER. A single check of `user != null` then covers both a restored user and one that survived in memory. It calls completeFormData and skips the arguments. The existing branches follow as else-ifs, so "user" still takes precedence over "userID". With neither key, the layout still comes back unfilled. The comment above the branches is reworded to say that a kept user comes first. I also considered a retained fragment with setRetainInstance instead of saved state. It would keep the field across rotation but not across process death, and it changes the fragment's lifecycle more than this screen needs.

For the stale responses, the listener captures the view and the dialog of its own request as final locals, requestView and requestLoading. Its guard becomes `!isAdded() || requestView != view`. The new onDestroyView dismisses any dialog that is still open, clears loading, and sets view to null before calling super. So once a view is gone, its response always finds a different view, or none, and returns early. The dialog that used to be stranded has already been dismissed by onDestroyView. On the normal path the listener now dismisses requestLoading and clears loading, so onDestroyView does not dismiss the same dialog again. A parse failure still falls through to showing the view and dismissing the dialog, as the existing comment says.

I compared this with cancelling the UserDetailRequest in onDestroyView. I don't know that the request offers a cancel. Comparing views needs nothing beyond what the file already has.

Take an example: arguments {"userID": "42"} and a successful response, then a rotation. Today the new instance hides its view, creates a dialog with the header "Loading User Information...", and sends a second request for 42. With the change, onSaveInstanceState has stored the user under "state_user". The new onCreateView restores it, calls completeFormData, and returns a visible view without building a dialog or a request.

A second example: the same arguments, but the rotation happens before the response. Today the old instance's dialog stays up, because the late response sees isAdded() false and returns. With the change, onDestroyView on the old instance dismisses that dialog first. No user was loaded, so nothing is saved, and the new instance fetches 42 as it does today. A failed parse also leaves user null, so that case fetches again after a rebuild instead of keeping an empty profile.

Some behaviour stays as it is. completeFormData still registers the screen tag and passes the user to MainActivity each time it runs. Before, a rebuild also ended in completeFormData, after the repeat fetch or via the arguments path, so the number of registrations does not change. Only the moment moves earlier. I extend the comment next to registerTagScreen to say that it also runs when a kept user is shown in a rebuilt view. The file's header comment gains a sentence on keeping the user across rebuilds and on dismissing the dialog with the view. PROFILE_SHOW_CHAT and the public constructor are untouched. The other screens only put that constant into intents and create the fragment with new FullScreenProfile(), so nothing they rely on moves.

One edge case I check is a view destroyed with no request in flight. Then loading is null and onDestroyView only clears view. Another is the arguments path with a rotation. The user comes back from the saved state rather than the arguments, but it is the same object's data, so the screen looks identical. Clearing view in onDestroyView is safe because completeFormData is only reached from onCreateView, after view is assigned, and from a listener that has just checked that its view is current.

A test should pin down several things. Opening by "userID", answering the request, and recreating the activity shows the profile with no second UserDetailRequest and no visible dialog. Recreating while the request is pending leaves no dialog from the first instance and starts exactly one new request. Replacing the fragment and popping the back stack shows the same name and age immediately. A response that arrives for a destroyed view must not change visibility or dismiss the newer dialog. The existing checks that the screen on top is FullScreenProfile should keep passing unchanged.

@@ -4,6 +4,9 @@
  * UserDetailRequest. Both paths end in completeFormData, which fills the name, age, avatar,
  * verification badge and baseball card, registers a screen tag and passes the user to the hosting
  * MainActivity. While the fetch is pending, the root view is hidden and a loading dialog is shown.
+ * A loaded user is kept in the saved instance state and reused whenever the view is rebuilt, so a
+ * rotation or a return from the back stack shows it again without fetching. The loading dialog is
+ * dismissed together with the view it belongs to.
  */
 package com.velnolio.smacktive.views;
 
@@ -34,6 +37,7 @@
 public class FullScreenProfile extends Fragment {
     private static final String TAG = FullScreenProfile.class.getCanonicalName();
     public static String PROFILE_SHOW_CHAT = "profile_show_chat";
+    private static final String STATE_USER = "state_user";
     private SmackLoading loading;
     private User user;
     private View view;
@@ -43,14 +47,25 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_full_screen_profile, container, false);
         Bundle args = getArguments();
-        // "user" takes precedence when both keys are present. With neither key, the inflated
-        // layout is returned with no data filled in.
-        if (args.containsKey("user")) {
+        // A user kept from an earlier view of this fragment, either still in memory or saved in
+        // the instance state, is shown again without reading the arguments or fetching.
+        if (user == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USER)) {
+            user = (User) savedInstanceState.getSerializable(STATE_USER);
+        }
+        // Otherwise "user" takes precedence when both keys are present. With neither key, the
+        // inflated layout is returned with no data filled in.
+        if (user != null) {
+            completeFormData();
+        } else if (args.containsKey("user")) {
             user = (User) args.getSerializable("user");
             completeFormData();
         } else if (args.containsKey("userID")) {
             String userID = args.getString("userID");
             loading = new SmackLoading(getActivity());
+            // The listener works only on the view and dialog of this request.
+            final View requestView = view;
+            final SmackLoading requestLoading = loading;
             // The root view stays hidden until the response handler makes it visible again.
             view.setVisibility(View.GONE);
             Log.d(TAG, userID);
@@ -60,8 +75,10 @@
             userDetailRequest.setRequestListener(new RequestListener() {
                 @Override
                 public void processResponse(String response) {
-                    // The answer is of no use once the user has left the screen.
-                    if (!isAdded()) {
+                    // The answer is of no use once the user has left the screen, or once the view
+                    // it was requested for has been destroyed; onDestroyView has already dismissed
+                    // that view's dialog.
+                    if (!isAdded() || requestView != view) {
                         return;
                     }
                     Log.d(TAG, response);
@@ -76,7 +93,8 @@
                         Log.d(TAG, e.getMessage());
                     }
                     view.setVisibility(View.VISIBLE);
-                    loading.dismiss();
+                    requestLoading.dismiss();
+                    loading = null;
                 }
             });
             // The header is set before show, and both follow the start of the request.
@@ -85,6 +103,28 @@
             loading.show();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a user that was actually loaded is kept; after a failed fetch the next view
+        // fetches again.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request finds its view gone and leaves its dialog alone, so the dialog is
+        // dismissed here instead of staying on screen.
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        view = null;
+        super.onDestroyView();
     }
 
     /**
@@ -123,7 +163,8 @@
         }
 
         // Registered inside completeFormData, so the tag is recorded only once data is shown,
-        // after the fetch on the id path.
+        // after the fetch on the id path, and again each time a kept user is shown in a rebuilt
+        // view.
         LocalyticsHandler.registerTagScreen(LocalyticsHandler.TAG_SCREEN_VIEW_PROFILE);
 
         BaseballCardView baseBallCard = (BaseballCardView) view.findViewById(R.id.scroll_viewport);
